On this screen, tapping either of the two views hides it for good. An accidental tap cannot be undone short of reopening the screen, and rotating the device brings everything back whether the user wants it or not.

Let the user take back a hide with the Back button: each press should bring back the view hidden most recently, and Back should leave the screen as usual once nothing is hidden. Views that are hidden should also stay hidden when the system recreates the screen, and Back should still bring them back in the same order afterwards.

Both click listeners do the same thing today: they set the tapped view to INVISIBLE and stop there. The comment in the first listener spells out the consequence, namely that an invisible view keeps its space, takes no further taps, and so cannot be shown again from here. Hiding is therefore a one-way action, and a stray tap costs the user that view until the screen is built afresh.

There is a second, opposite gap. onCreate receives savedInstanceState but uses it only for the super call before inflating the layout and attaching the listeners. Visibility is not among the things a plain View saves for itself, so after a rotation both views come back in whatever state the layout gives them, presumably visible. The same user action is thus permanent as long as the activity lives and forgotten as soon as it is recreated, which is hard to justify either way.

The cause of both is that nothing records what was hidden. The only trace of a tap is the visibility flag on the view itself, which holds no order and dies with the view hierarchy. I need a small record in the activity: which views the user hid, and in what sequence. With that, undoing is taking the last entry off, and surviving recreation is writing the entries out and replaying them.

For the gesture I choose Back. The hidden views cannot take the tap themselves, so something else has to. A long press on the empty area would depend on whether the containers in the layout let touches through, and I would have to check that for every parent. A dedicated button or menu entry would need new resources. Back needs neither, and using it to reverse the last thing done on a screen before leaving it is a familiar convention.

I record view ids rather than View references. Ids go straight into a Bundle as an integer list, and they remain meaningful after the hierarchy is inflated again, whereas references would point at the old, discarded views. Both views are looked up by id in onCreate, so each certainly has one. An ordered list is better than two booleans, because booleans would tell me what is hidden but not which view was hidden last.

Take a concrete sequence: the user taps kqfeazpqvi, then vrbsohtqva. Under the present lines both become INVISIBLE, and a press of Back goes directly to the platform's handling, which leaves the screen. Under the new lines the list holds the two ids in that order. The first Back removes vrbsohtqva and makes it VISIBLE, the second does the same for kqfeazpqvi, and the third finds the list empty and goes to super.onBackPressed().

Now put a rotation after those two taps. Today the new instance shows the views as the layout defines them. With the change, onSaveInstanceState stores both ids, and the new instance's onCreate walks through them oldest first and hides each one via the same method the listeners use. The list is rebuilt in the same sequence, so the next Back still reveals vrbsohtqva before kqfeazpqvi. If only one view had been undone before rotating, only the other id would be stored.

Routing the listeners and the restore through a single hideView keeps the flag and the record from drifting apart. It ignores an id that is already recorded. An invisible view gets no touches, but a click can also be performed from code, and a duplicate entry would make one press of Back appear to do nothing. A view that has been brought back can be tapped again, since its listener is still attached, and it then goes to the end of the list as the latest hide.

The restore has two quiet cases to cover. A first launch passes a null Bundle, so onCreate skips the restore altogether. A Bundle without my key gives a null list, and then nothing is hidden. I also skip an id that no longer finds a view, since saved state could conceivably outlive a layout in which the id existed. Skipping it means the list only ever contains ids that resolved in the current layout, so showing the last one needs no further check.

When saving, I put a copy of the list in the Bundle. The activity can be stopped, have its state saved, and then return to the foreground without being recreated. Later taps would then alter a list that the earlier Bundle still refers to. Copying makes the saved value a true snapshot. Calling super.onSaveInstanceState first leaves the platform's own saving of view state and dialogs in place.

One thing a user will notice is that Back no longer leaves immediately while something is hidden: it takes one extra press for each hidden view, so two at most. With nothing hidden it behaves as it does now. onBackPressed is deprecated on recent platform versions and is bypassed when an app uses the newer predictive back handling. This activity extends the plain Activity class and probably does not opt in to that, but the manifest and target level still have to be checked.

A test should pin down the order above all: hide both views, press Back twice, and check after each press which view is visible and that the activity is not finishing, then press once more and check that it is. A second test should hide both, recreate the activity, confirm both are still INVISIBLE, and repeat the Back sequence. A third should hide a view, bring it back and hide it again, expecting a single Back to reveal it. The class comment becomes incomplete and the listener's remark that nothing there can show the view again becomes wrong, so I reword them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Inflates one layout and makes its two looked-up views hide themselves when tapped, by setting
- * the tapped view INVISIBLE. After that, onCreate runs an eight-step relay chain ending in
+ * the tapped view INVISIBLE. Each press of Back shows the most recently hidden view again, and
+ * leaves the screen only once none is hidden. The hidden views stay hidden when the activity is
+ * recreated. With the listeners set, onCreate runs an eight-step relay chain ending in
  * createEditText, fills fourteen fields of a ProfileSettings with fixed strings and shows a short
  * toast. The relays share no state and each calls exactly one other method with no loop, so the
  * chain always ends.
@@ -15,7 +17,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class EditTextPairHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden, oldest first, so that Back can undo the latest one.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +36,9 @@
 
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, and an invisible view takes no further taps,
-                // so nothing here can show it again.
-                closeView.setVisibility(View.INVISIBLE);
+                // An invisible view takes no further taps, so it is onBackPressed that shows it
+                // again.
+                hideView(closeView);
             }
         });
         View hideView1 = findViewById(R.id.vrbsohtqva);
@@ -37,9 +46,13 @@
 
             @Override
             public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+                hideView(hideView1);
             }
         });
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The relay chain ends in createEditText().
         relaySix();
 
@@ -77,6 +90,23 @@
         Toast.makeText(this, getString(R.string.rnrlrmpcic), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 
     public void relayEight() {
         relayTwo();
@@ -121,4 +151,43 @@
     public void relayOne() {
         relayThree();
     }
+
+    /**
+     * Hides the view but keeps its space, and records it as the latest one hidden.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Returns false if there was no hidden view to show.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, so that Back still undoes the latest first.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
